The wallpaper helpers never tell their callers whether anything happened. Setting the home or lock-screen wallpaper, clearing the lock screen, or handing a path to the system plugin all look the same to the caller, whether they succeed, throw, or are quietly refused. A lock-screen path that cannot be decoded is still passed on to the system. The lock-screen flow needs to know when applying or clearing a wallpaper failed so it can react. Each operation should report success or failure, and existing calls must keep compiling and behaving as they do now.

Today every public method returns void. Each one wraps its work in a try block that ends in e.printStackTrace(). A missing SET_WALLPAPER permission, a setBitmap method missing on an old platform, an unreadable file or a refused write all end the same way: a stack trace in the log and a normal return. The class header even says that the caller gets no sign of failure. The lock-screen manager calls four of these methods and cannot tell a wallpaper that was applied from one that was not.

Failure can also go unnoticed without any exception. The four-argument setBitmap returns an int, the id of the new wallpaper, and a zero there means the system did not take it. The reflective invoke hands that value back as an Object, and the current code discards it. So a set that fails silently is indistinguishable from a good one, even if you read the logs.

The path-based setLockWallpaper has a sharper problem. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image. That null goes straight into setBitmap, where it can only fail further down, probably as a NullPointerException wrapped in an InvocationTargetException. The real cause, a bad path, is lost behind that.

I want each method to return a boolean: true when the change went through, false otherwise. Changing void to boolean is source-compatible for the existing call sites. They are Kotlin statements that ignore the result, so they keep compiling and the wallpaper work they trigger is the same. I considered a callback or a result type that carries the exception, but neither the caller nor the rest of this class needs more than yes or no. The exceptions are still printed exactly as before, so no diagnostic is lost.

The three setBitmap paths repeat the same four lines: get the WallpaperManager, look up setBitmap(Bitmap, Rect, boolean, int) by reflection, invoke it, catch. Only the which-flag differs. Checking the returned id in three places would triple the same logic, so I am moving that sequence into one private helper that takes the which-flag. It invokes setBitmap with a null Rect and allowBackup true, and it returns true only when the result is an Integer greater than zero. It also carries the existing comment about what the null Rect and true arguments mean, extended to describe the returned id. setWallpaper, both setLockWallpaper overloads and nothing else go through it. The home call still passes FLAG_SYSTEM and the lock calls still pass FLAG_LOCK, so which screen each method touches is unchanged.

For the path overload, I decode first and stop with false when decodeFile gives null, before asking the system for anything. I keep the decode inside its own try and catch. Decoding was inside the try before, and although decodeFile probably swallows its own I/O errors, I do not want this method to start throwing where it never did. The one observable difference is that an undecodable file no longer produces a stack trace from deep inside setBitmap. It simply yields false.

clearLockscreen calls clear(FLAG_LOCK), which returns void. Here success can only mean that no exception escaped, so the method returns true after the call and false from the catch. Clearing when no separate lock-screen wallpaper exists probably returns normally and so counts as true. That reading is fine, because the lock screen ends up without its own wallpaper either way.

setLockWallpaperCompat hands a JSON string holding only the wallpaperPath key to the plugin's static setWallpaper through reflection, with an empty second string and a null callback. I cannot learn more than that the plugin accepted the call, because the callback is null and the plugin's result type is not something this class relies on. So true here means the plugin class was found and its method returned normally. False means the class or method lookup failed, or the plugin threw. I am making the comments say exactly that, so nobody mistakes true for a confirmed wallpaper change. The existing comment about a missing class being caught below also gets mended to mention the false result. The JSON payload, the method name and the argument list stay exactly as they are, because the plugin depends on them.

Two examples. First, setLockWallpaper(context, "/sdcard/missing.jpg") where the file does not exist. Today decodeFile yields null, setBitmap is still invoked reflectively with that null, something underneath throws, a stack trace is printed, and the caller gets nothing. With the new lines, decodeFile yields null, the method returns false, and WallpaperManager is never asked. Second, setWallpaper(context, bitmap) where the system returns id 0. Today that zero is dropped and the call looks successful. With the new lines the helper sees an Integer equal to 0, which is not greater than zero, and setWallpaper returns false. When the system returns a positive id such as 5, the result is true.

The header comment at the top of the class has to change, since its claim that callers get no sign of failure stops being true. It should now say that each method still catches and prints exceptions but reports through its boolean whether the change went through. The FLAG_SYSTEM and FLAG_LOCK constants and their comment stay untouched, because other code may use them and their values match the platform flags.

A test should pin down several cases. The path overload returns false for a nonexistent file without touching WallpaperManager. The helper maps a zero id to false and a positive id to true. clearLockscreen returns false when WallpaperManager throws, for example when the permission is missing. setLockWallpaperCompat returns false when the plugin class is absent, which is the normal case in a build without the plugin. A Robolectric-style test with a shadowed WallpaperManager would probably be the easiest way to control the returned id.

Callers may now branch on these results. The lock-screen manager probably wants to try the compat route and fall back to the direct path when it returns false. That belongs in the manager, though, not here. This class only supplies the truthful signal, and the existing calls keep working without change.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the home and lock-screen wallpapers through WallpaperManager. It calls the
  * four-argument setBitmap by reflection with a which-flag, or hands a wallpaper path as JSON to a
- * plugin SystemUtils class loaded by name. Each method catches and prints any exception, so the
- * caller gets no sign of failure.
+ * plugin SystemUtils class loaded by name. Each method still catches and prints any exception, but
+ * reports through its boolean result whether the change went through, so the caller can react to a
+ * failure.
  */
 package com.norrovex.starry_native.uitls;
 
@@ -31,76 +32,90 @@
     /**
      * 设置主屏幕壁纸
      */
-    public static void setWallpaper(Context context, Bitmap bitmap) {
+    public static boolean setWallpaper(Context context, Bitmap bitmap) {
+        return applyBitmap(context, bitmap, FLAG_SYSTEM);
+    }
+
+    /**
+     * 设置锁屏壁纸
+     */
+    public static boolean setLockWallpaper(Context context, String wallpaperPath) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(wallpaperPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            // decodeFile returns null for a missing, unreadable or non-image file; the system is
+            // not asked to set anything in that case.
+            return false;
+        }
+        return applyBitmap(context, bitmap, FLAG_LOCK);
+    }
+
+    /**
+     * 清除锁屏壁纸
+     */
+    public static boolean clearLockscreen(Context context) {
         try {
             WallpaperManager mWallManager = WallpaperManager.getInstance(context);
-            Method setWallpaper = WallpaperManager.class.getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-            // A null Rect means the whole bitmap is used, and true allows the wallpaper to be
-            // backed up.
-            setWallpaper.invoke(mWallManager, bitmap, null, true, FLAG_SYSTEM);
+            // Passing FLAG_LOCK clears only the lock-screen wallpaper. The home wallpaper is not
+            // touched. clear returns nothing, so success means no exception was thrown.
+            mWallManager.clear(FLAG_LOCK);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置锁屏壁纸
      */
-    public static void setLockWallpaper(Context context, String wallpaperPath) {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath);
-            WallpaperManager mWallManager = WallpaperManager.getInstance(context);
-            Method setBitmap = WallpaperManager.class.getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-            setBitmap.invoke(mWallManager, bitmap, null, true, FLAG_LOCK);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 清除锁屏壁纸
-     */
-    public static void clearLockscreen(Context context) {
-        try {
-            WallpaperManager mWallManager = WallpaperManager.getInstance(context);
-            // Passing FLAG_LOCK clears only the lock-screen wallpaper. The home wallpaper is not
-            // touched.
-            mWallManager.clear(FLAG_LOCK);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean setLockWallpaper(Context context, Bitmap bitmap) {
+        return applyBitmap(context, bitmap, FLAG_LOCK);
     }
 
     /**
      * 设置锁屏壁纸
      */
-    public static void setLockWallpaper(Context context, Bitmap bitmap) {
-        try {
-            WallpaperManager mWallManager = WallpaperManager.getInstance(context);
-            Method setBitmap = WallpaperManager.class.getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-            setBitmap.invoke(mWallManager, bitmap, null, true, FLAG_LOCK);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置锁屏壁纸
-     */
-    public static void setLockWallpaperCompat(Context context, String wallpaperPath) {
+    public static boolean setLockWallpaperCompat(Context context, String wallpaperPath) {
         try {
             // 系统插件调用工具类
             Class<?> systemUtils = Class.forName("com.belrozo.game.plugin.system.utils.SystemUtils");
             // The target is a static method taking a JSON string, a second string and a callback,
-            // so invoke gets null as its receiver. If the class is absent, the lookup throws and
-            // the exception is caught below.
+            // so invoke gets null as its receiver. If the class is absent, the lookup throws, the
+            // exception is caught below and false is returned.
             Method setWallpaper = systemUtils.getDeclaredMethod("setWallpaper", String.class, String.class, NativeCallbacks.class);
             Map<String, Object> params = new HashMap<>();
             // Gson turns this map into a JSON object whose only key is wallpaperPath.
             params.put("wallpaperPath", wallpaperPath);
             setWallpaper.invoke(null, new Gson().toJson(params), "", null);
+            // The plugin only receives the request here; a normal return is taken as success.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 通过反射调用 setBitmap(Bitmap, Rect, boolean, int)
+     * Returns true only when WallpaperManager hands back a positive wallpaper id.
+     */
+    private static boolean applyBitmap(Context context, Bitmap bitmap, int which) {
+        try {
+            WallpaperManager mWallManager = WallpaperManager.getInstance(context);
+            Method setBitmap = WallpaperManager.class.getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
+            // A null Rect means the whole bitmap is used, and true allows the wallpaper to be
+            // backed up. The call returns the new wallpaper id, or 0 when the set fails.
+            Object id = setBitmap.invoke(mWallManager, bitmap, null, true, which);
+            return id instanceof Integer && (Integer) id > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
